Picking a plan in the service purchase list costs far more than it should. Every bind hands the row a freshly allocated click handler, and every tap, even on the row that is already ticked, rebinds every visible row and sets all of their titles and descriptions again, only to move one tick icon. On a long plan list, or on a slow device, taps feel heavy. A tap should redraw only the row that loses the selection and the row that gains it, and only their selected state. The listener must still be told the tapped position first, as it is today.

The adapter shows either message plans or storage plans, and `type` picks the list. `onBindViewHolder` has one branch per type. Each branch does three things. It sets `ll_service_item`'s selected state and `iv_select`'s visibility from `position == choose`. It sets `tv_title` and `tv_details` from the bean. Then it installs a brand new anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the bound `position`, calls the registered listener with it, assigns `choose = position` and calls `notifyDataSetChanged()`. The inline comment says plainly that rebinding all rows is what clears the old tick.

So the real hot path is the bind itself, and a tap is what drives it. A tap makes `notifyDataSetChanged()` mark every holder invalid, and every visible row goes through the full bind again. For each row that means a new listener object, two `setText` calls that can trigger text measurement and layout, and one `smsList.get(position)` or `list.get(position)` call per field. The only thing that actually changed is which of two rows carries the selected state.

Scrolling pays the allocation cost too. Every row that scrolls into view gets a new listener, even though the holder's `itemView` is the same object it was a moment ago.

I want to fix both halves. The click handler belongs to the holder, not to the bind. I can create it once in `onCreateViewHolder`, and at tap time it can ask the holder for its current position with `getAdapterPosition()`, so it no longer relies on a value captured at bind. That drops the per-bind allocation entirely.

It also matters for correctness once I stop rebinding everything. A row that is not rebound keeps whatever its captured closure held. Positions don't shift in this adapter today, since nothing inserts or removes rows between the setters. Still, reading the position from the holder is the reliable way, and it keeps working if that ever changes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while an update is still pending. In that case the handler does nothing instead of handing the listener -1.

For the selection move, the natural replacement for `notifyDataSetChanged()` is two `notifyItemChanged` calls: one for the row that was selected and one for the row that now is. I considered a plain `notifyItemChanged(position)`, which is simpler. But without a payload it is a full rebind of those rows. With the default item animator it also means a change animation that swaps in a second holder and cross-fades. That is more work than setting one boolean and one visibility.

So I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are non-empty and every one of them is that marker, it only updates the selected state and the tick. Any other case falls through to the full two-argument bind. RecyclerView can merge payloads from several partial notifications, and it sends an empty list after any full invalidation, such as the `notifyDataSetChanged()` the two setters still issue. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading a copy.

The move itself goes into a small private method. It remembers the old `choose`, stores the new one, and notifies both rows only if they differ. Tapping the already ticked row therefore still reports the position to the listener, as today, but triggers no redraw, because nothing on screen would change.

The old value of `choose` is always a valid row when a tap happens. Both setters reset `choose` to 0, and a tap can only come from an existing row, so row 0 exists whenever a tap is possible.

The order the listener sees stays the same. The handler calls `onItemClickListener.OnItemClickListener(position)` first and only then moves the selection, so the listener still sees the tapped position while the adapter holds the old selection. I keep that comment next to the call.

The setters keep `notifyDataSetChanged()`. They swap the whole list and possibly the type, so a full rebind is the honest notification there. They are also not on the tap path.

In the two-argument bind, the selected-state code was written out twice, once per branch. I move it into a small method on the holder that takes a boolean. Both the full bind and the payload bind use it, so the two paths cannot drift apart. While I'm there, each branch fetches its bean once into a local instead of calling `get(position)` twice. The comment about recycled holders still holds, since the selection is set on every full bind.

Three comments need mending. The header says a tap "redraws every row", which will no longer be true. The `choose` comment says both branches of `onBindViewHolder` read and write it, but now the bind only reads it and the tap path writes it. The "Rebinding all rows" comment disappears with the old inline listener. The comment on `setOnItemClickListener` stays accurate: the handler still calls the listener directly, so it must be set before a tap, which the activity does right after constructing the adapter.

Take a worked example with five storage plans, `type` 2 and `choose` 0, where the user taps row 3. Today the listener receives 3, `choose` becomes 3, and all five visible rows run the full bind. That is five new click listeners, ten `setText` calls and ten `list.get` calls, and rows 1, 2 and 4 come out exactly as they went in. With the new lines the listener receives 3, `choose` becomes 3, and rows 0 and 3 get a payload bind. Row 0 is deselected and its tick hidden, row 3 is selected and its tick shown. There are no text updates and no allocations.

Now take the same list where the user taps row 3 again. Today the listener gets 3 and all five rows rebind again. With the new lines the listener gets 3 and nothing is redrawn. Scrolling a long SMS plan list used to allocate one listener per bind; now it allocates none.

A test should pin down several things. After a tap on row k, the listener receives k before `choose` changes. Exactly rows old and k are notified with the selection payload. The payload bind touches only `ll_service_item` and `iv_select`, never `tv_title` or `tv_details`. A tap on the selected row notifies nothing. A payload list with anything else in it falls back to the full bind. After `setDataList` or `setSmsDataList`, row 0 shows the tick again through the full bind.

@@ -3,8 +3,9 @@
  * storage plans; the type field picks which list onBindViewHolder and getItemCount read, so only
  * one list is live at a time. Each setter swaps its list, records the type, resets the selection
  * to the first row and redraws. A row tap reports its position to the registered listener, moves
- * the selection there and redraws every row, so one visible row carries the selected state and
- * tick icon. With type 0 the count is zero and nothing binds.
+ * the selection there and redraws only the row that lost the selection and the row that gained it,
+ * and only their selected state, so one visible row carries the selected state and tick icon.
+ * With type 0 the count is zero and nothing binds.
  */
 package com.melnovio.cherohealth.consumer.adapter;
 
@@ -25,6 +26,12 @@
 
 public class ServiceBuyDetailAdapter extends RecyclerView.Adapter<ServiceBuyDetailAdapter.ServiceBuyDetailHolder> {
     private int type = 0;   //0 默认  1 短信  2 存储
+
+    /**
+     * Payload for notifyItemChanged when only the selection moved; a holder bound with it updates
+     * its selected state and tick icon and keeps its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<PrdMessageServiceBean> smsList;
     private List<StorageServiceBean> list;
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Index of the selected row in whichever list the current type shows; both branches of
-     * onBindViewHolder read and write it.
+     * Index of the selected row in whichever list the current type shows; onBindViewHolder reads
+     * it and a row tap moves it through moveSelection.
      */
     private int choose = 0;
 
@@ -78,10 +85,39 @@
         void OnItemClickListener(int position);
     }
 
+    /**
+     * Moves the tick to position and rebinds only the previous and the new row, with a payload so
+     * their texts are not set again. Tapping the selected row again redraws nothing.
+     */
+    private void moveSelection(int position) {
+        int previous = choose;
+        choose = position;
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ServiceBuyDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_service_buy_detail, parent, false);
-        return new ServiceBuyDetailHolder(view);
+        final ServiceBuyDetailHolder holder = new ServiceBuyDetailHolder(view);
+        // One click listener per holder; it reads the holder's current position at tap time
+        // instead of a position captured at bind, so binds allocate nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before choose changes, so it sees the tapped position
+                // while the adapter still holds the old selection.
+                onItemClickListener.OnItemClickListener(position);
+                moveSelection(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,53 +125,35 @@
         // Each branch sets the selected state and icon visibility on every bind, since a recycled
         // holder may still show the previous row's selection.
         if (type == 1) {
-            if (position == choose) {
-                holder.ll_service_item.setSelected(true);
-                holder.iv_select.setVisibility(View.VISIBLE);
+            holder.bindSelection(position == choose);
+            PrdMessageServiceBean bean = smsList.get(position);
+            holder.tv_title.setText(bean.getMealName());
+            holder.tv_details.setText(bean.getMealDescription());
+        } else if (type == 2) {
+            holder.bindSelection(position == choose);
+            StorageServiceBean bean = list.get(position);
+            holder.tv_title.setText(bean.getMealName());
+            holder.tv_details.setText(bean.getMealDescription());
+        }
+    }
 
-            } else {
-                holder.ll_service_item.setSelected(false);
-                holder.iv_select.setVisibility(View.GONE);
+    /**
+     * A bind carrying only selection payloads updates the selected state and tick icon alone;
+     * any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ServiceBuyDetailHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-
-            holder.tv_title.setText(smsList.get(position).getMealName());
-            holder.tv_details.setText(smsList.get(position).getMealDescription());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before choose changes, so it sees the tapped position
-                    // while the adapter still holds the old selection.
-                    onItemClickListener.OnItemClickListener(position);
-                    choose = position;
-                    // Rebinding all rows is what removes the tick from the previously selected
-                    // row.
-                    notifyDataSetChanged();
-                }
-            });
-        } else if (type == 2) {
-            if (position == choose) {
-                holder.ll_service_item.setSelected(true);
-                holder.iv_select.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.ll_service_item.setSelected(false);
-                holder.iv_select.setVisibility(View.GONE);
-            }
-
-
-            holder.tv_title.setText(list.get(position).getMealName());
-            holder.tv_details.setText(list.get(position).getMealDescription());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClickListener(position);
-                    choose = position;
-                    notifyDataSetChanged();
-                }
-            });
         }
+        holder.bindSelection(position == choose);
     }
 
 
@@ -165,5 +183,10 @@
             tv_details = view.findViewById(R.id.tv_details);
             iv_select = view.findViewById(R.id.iv_select);
         }
+
+        void bindSelection(boolean selected) {
+            ll_service_item.setSelected(selected);
+            iv_select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
